In the activity dialog, the OK button does not follow what the user enters. Typing into or emptying a text field leaves the button as it was, so it can stay greyed out on a complete form or stay clickable on an incomplete one. It should always match the mandatory fields, including right after a new activity opens with preset values, so that complete presets can be confirmed immediately.

The listener returned by getDocumentListener has three callbacks, but only changedUpdate does anything: it passes the result of checkOkButton to setEnabledByCommand for OK. insertUpdate and removeUpdate are empty. In Swing that is the wrong way round for text entry. A plain text document reports typed characters as inserts and deleted ones as removals, while changedUpdate is meant for attribute changes such as formatting. Unless the panel translates its events before forwarding them, which still has to be checked, ordinary typing never triggers the check.

Take a form where only the subject is still empty and OK is off. The user types "R"; insertUpdate arrives, its body is empty, and OK stays off although checkOkButton would now return true. With the new code the same event runs the check and OK goes on. In the other direction, with OK on, deleting that "R" calls the empty removeUpdate and OK stays on; afterwards the check returns false and OK goes off. I want all three callbacks to do the same thing, so the call moves into one small private method, updateOkButton, and checkOkButton remains its rule for what counts as complete.

The listener alone does not cover the presets. In the constructor with text, description, start and kommArt, the activity type is set after the text, and choosing a type probably raises no document event. The last text event could therefore see a form without a type and leave OK off, even though the form is complete a moment later. The shorter constructor sets the type first, but its text may be null, as it is for several callers, and then there may be no event at all. So both constructors should evaluate the state once at their end, when every preset is in place. Simply switching OK on there would be wrong, because many callers open the dialog without a subject and must still fill it in.

I considered postponing the check with invokeLater, since some fields might keep their own state through a listener that runs after this one. A postponed check could however run after a constructor has settled the button, which makes the outcome harder to follow. Swing notifies listeners once the document content has already changed, and reading it during the notification is allowed; only modifying it there is forbidden. The check probably only reads values, so calling it directly is fine. Replacing existing text may raise a removal followed by an insert; the button is then evaluated twice and ends on the final content.

A test should enter a character into the last empty mandatory field and expect OK on, then remove it and expect OK off. It should also open the dialog with all mandatory values preset and expect OK on without any input, and with a null text and no type expect OK off as long as a mandatory field is empty. Formatting changes must keep triggering the check as they do now.

@@ -120,10 +120,13 @@
 		}
 
 		aktivitaetPanel.setTextThema(text);
-	}
-
-	/**
-	 * Only non-null values are preset, and the direction is always set to outgoing.
+
+		updateOkButton();
+	}
+
+	/**
+	 * Only non-null values are preset, and the direction is always set to outgoing. OK is enabled
+	 * straight away when the presets already fill all mandatory fields.
 	 */
 	public AddEditKommunikationsNotizen(Window parent, ModuleInterface mod, LauncherInterface launcher, IAbstractPersistentEMPSObject komObj, String text, String beschreibung, DateUtil start, AktivitaetArt kommArt){
 		this(parent, mod, launcher, komObj);
@@ -141,6 +144,9 @@
 		}
 
 		setRichtung(true);
+
+		// Not every preset raises a document event, so the state is evaluated once at the end.
+		updateOkButton();
 	}
 
 	/**
@@ -209,19 +215,28 @@
 		return new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-			}
-
-			// Inserts and removals leave the OK state as it is; only changedUpdate rechecks the
-			// mandatory fields.
+				updateOkButton();
+			}
+
+			// Plain text documents report typing and deleting only as inserts and removals;
+			// changedUpdate stands for attribute changes. All three recheck the mandatory fields.
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setEnabledByCommand(CommandActions.OK, checkOkButton());
+				updateOkButton();
 			}
 		};
+	}
+
+	/**
+	 * Enables OK when all mandatory fields hold a value and disables it otherwise.
+	 */
+	private void updateOkButton() {
+		setEnabledByCommand(CommandActions.OK, checkOkButton());
 	}
 
 	private boolean checkOkButton(){
